The screen that asks the user to switch from Wi-Fi to mobile data gives no help in doing so. Its description and icon are inert, and the button called settings is about offline mode, so the user has to leave the app and hunt for the right system page. Tapping the description or the icon should open the phone's own network controls, with this screen still there to come back to. The description should look tappable, screen readers should meet only one such control, and the tap should be reported to analytics as "Network Settings". Close, retry and offline mode stay as they are.

The delegate exists for one situation: the phone number can only be obtained over mobile data, and the device is on Wi-Fi. The screen sets a title, a description and an icon for that, and wires its buttons. The header comment counts three of them: back, retry and settings. None of the three takes the user to the place where the switch is actually made.

The cause is easy to see in the setup code. The description receives its text and nothing else, and the icon receives its drawable and nothing else. The one view whose name suggests help, settingsButton, is given the offline mode label and sends the "Offline Mode" event. So the screen explains a task and leaves the user to find the system page alone, which makes retrying less likely to succeed.

I want the shortcut on views that are already there. The settings button is taken, and relabelling it would remove the only route into offline mode that the class comment promises. A fourth button would need a place in the shared layout and a new label, which reaches well beyond this class. The description is the better host, since it is the very text that tells the user what to change, and a screen reader already has words to speak for it. The icon joins in as a larger target for the same action.

I also leave the constructor alone. An injected callback for opening settings would match the style of offlineModeAction, but an extra parameter could upset code that constructs the delegate, particularly if it passes the final lambda outside the parentheses. Nothing about opening a system page needs a decision from outside either, because setupUI already receives the activity that can start it.

For the destination, Android 10 and later offer an internet connectivity panel that shows the network controls over the current app, which suits a quick switch. Older versions lack it, so there the wireless settings page comes first. Some devices may not handle a given action, so I try a short list in order and end with the main settings page. Catching ActivityNotFoundException on each start is more dependable than asking the package manager beforehand, because package visibility rules on recent versions can hide an activity that would in fact start.

Take a device on API level 33. Today a tap on the description does nothing, since this code gives it no listener. With the change, the tap sends a click event named "Network Settings" and starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If no activity handles that, ACTION_WIRELESS_SETTINGS is tried, then ACTION_SETTINGS. On API level 26 the same tap begins directly with ACTION_WIRELESS_SETTINGS, because the version check against Q is false there. If all three fail, nothing opens and the app does not crash; the user is where they would have been before.

Neither tap finishes the activity or sets a result. That matters because the header comment describes result code -3 as belonging to retry, and opening a settings page is not yet a retry. The user changes the network, comes back to the same screen and presses retry deliberately. I considered retrying automatically on return, but the user may come back without having changed anything, and the delegate has no lifecycle hook in this code to tell the two apart.

A fast double tap deserves a thought. The buttons use setSingleClickListener, which probably guards against that, but here I only see it applied to buttons, and whether it accepts any view would have to be checked. I use the plain platform listener and add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start is not stacked when the same page is already on top. In the worst case a second tap sends a second analytics event, which is harmless.

Appearance and accessibility need attention too. Plain text does not look tappable, so I underline the description by adding the underline bit to its existing paint flags, which keeps whatever flags it already has. A clickable icon without a label would be announced as an unnamed control, and it would duplicate the description. I therefore take the icon out of the accessibility tree; the description offers the same action with readable text. Both views share one listener object, so their behaviour cannot drift apart.

The comments have to keep up. The header should mention the new taps beside the three buttons, and the class comment should say that the shortcut is the delegate's own work and reports nothing back. I also want a remark at settingsButton, because once real network settings open from this screen, its name becomes an easy trap for the next reader. The statement that offlineModeAction is the only route into offline mode remains correct.

A test should tap the description and the icon in turn, and check that each sends "Network Settings" and starts the panel on API level 29 or higher, and the wireless page below that. It should make the first action throw ActivityNotFoundException and expect the next one to start, then make every action throw and expect no exception to escape. It should also assert that the activity is not finishing after the tap, and that the settings button still invokes offlineModeAction and opens no system page by itself.

@@ -3,13 +3,21 @@
  * number, wiring three buttons on the shared error layout. The back button simply closes the
  * activity. The retry button either shows a toast or finishes with result code -3, depending on
  * connectivity, the view model's offline-mode flag and the SMS permissions. The settings button is
- * relabelled for offline mode and hands control to the injected offlineModeAction. Both closing
+ * relabelled for offline mode and hands control to the injected offlineModeAction. The description
+ * and the icon open the phone's own network settings, so that the user can make the switch from
+ * here; the screen stays open behind them and expects no result from them. Both closing
  * paths finish the activity before overriding the transition so that it slides down.
  */
 package com.obsarix.error.delegate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import androidx.core.view.isVisible
 import com.obsarix.commons.TextResource
 import com.obsarix.error.ErrorViewModel
@@ -28,6 +36,10 @@
 /**
  * The view model is only read through isOfflineModeEnabled; offlineModeAction is the only route
  * this screen offers into offline mode.
+ *
+ * The shortcut to the phone's network settings is handled here and not reported to the creator of
+ * the delegate: it neither finishes the activity nor sets a result, and the user still has to
+ * press retry after switching.
  */
 class TurnMobileNetworkOverWifiDelegate(
     private val networkInformationProvider: NetworkInformationProvider,
@@ -55,6 +67,18 @@
             errorTitle.text = activity.getString(R.string.enableToGetPhoneNumber_error_title)
             errorSubtext.text = activity.getString(R.string.enableToGetPhoneNumber_error_description)
             errorImage.setImageResource(getAttributeId(R.attr.wifiMobileErrorIcon))
+            val networkSettingsListener = View.OnClickListener {
+                activity.sendAnalyticEvent(
+                    AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Network Settings"),
+                )
+                openNetworkSettings(activity)
+            }
+            // The underline marks the description as tappable.
+            errorSubtext.paintFlags = errorSubtext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorSubtext.setOnClickListener(networkSettingsListener)
+            errorImage.setOnClickListener(networkSettingsListener)
+            // The icon only repeats the action of the description, which has text to read out.
+            errorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             retryButton.isVisible = true
             retryButton.text = activity.getString(R.string.generalError_action_retry)
             retryButton.setSingleClickListener {
@@ -93,6 +117,8 @@
             settingsButton.isVisible = true
             settingsButton.text =
                 activity.getString(R.string.enableToGetPhoneNumber_error_offlineModeButtonText)
+            // Despite its name, this button is about offline mode only; the phone's network
+            // settings open from the description and the icon.
             // This click does not finish the activity itself; what happens next is left entirely
             // to offlineModeAction.
             settingsButton.setSingleClickListener {
@@ -105,4 +131,34 @@
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.ErrorScreen.TurnMobileNetworkOverWifi
+
+    /**
+     * Starts the first system page of [networkSettingsActions] that the device can handle. When
+     * there is none, nothing opens and the error screen stays as it is.
+     */
+    private fun openNetworkSettings(activity: Activity) {
+        for (action in networkSettingsActions()) {
+            // Single top keeps a quick second tap from stacking the same page twice.
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * System pages for switching networks, the most specific first. The connectivity panel opens
+     * over the app but exists only from Android 10 on.
+     */
+    private fun networkSettingsActions(): List<String> {
+        val pages = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) + pages
+        } else {
+            pages
+        }
+    }
 }
